A broadcasting screen built on this base has no way to react when the live push changes its bitrate. The current value is stored silently and the target appears only in the log, so a screen cannot show the streamer how the upload is holding up. Subclasses should be told both values, on the UI thread, each time they change. Screens that don't care should behave as before.

When the pusher adjusts its bitrate, `onAdjustBitRate` receives both the current and the target value. It logs them, copies the current one into `curBitrate` and finishes. A subclass that wants to display the rate can only poll that public field, and it can't obtain the target at all, so it can't tell 400 out of 1200 from 400 out of 400. The handler already has a `MSG_BITRATE` case, but it holds nothing except a `break`, so a message with that code has no effect.

The file already suggests a shape for this. A push that goes live arrives as `MSG_START`, and the handler then calls `connectionStateChanged(true)`, whose body is empty so that subclasses can override it. I follow the same route: the callback posts `MSG_BITRATE` with the two numbers in `arg1` and `arg2`, and the case hands them to a new empty method, `onBitrateAdjusted`. Calling the method straight from the SDK callback would be shorter, but the callback probably runs on a thread of the SDK's own, and an override that touches a view would then fail. Another public field for the target would still leave every screen polling.

Take a report of 850 with a target of 1200. Today `curBitrate` becomes 850, the 1200 goes to the log, and no subclass code runs. With the new lines `curBitrate` still becomes 850 at once, and the handler then calls `onBitrateAdjusted(850, 1200)`. If a second report of 400 and 1200 comes in while the first message is still queued, the first is removed and the screen hears only of 400 and 1200. I want that, because a bitrate display needs the latest state rather than a backlog, and it stops a busy UI thread from collecting stale updates. The cost is that an override can't count on seeing every intermediate value, so the method's comment has to say so.

The two ints fit in the message's own argument slots, so no holder object is needed. `curBitrate` is still assigned directly in the callback, so anyone reading the field gets the value as early as before. The comment there saying the target is dropped would become false and has to change with the code. The units stay whatever the SDK reports, which the log line labels as Kps. The landscape and portrait screens both extend this class; with an empty default body they see no difference unless they override the method. It still has to be checked that neither already declares a method with this name and parameters.

A test should pin down that one report leads to one call with current first and target second, that the call arrives on the handler's thread, and that two reports made before the handler runs give a single call with the later pair. It should also check that `curBitrate` holds the new value before the message is handled.

@@ -189,6 +189,17 @@
      * going live.
      */
     public void connectionStateChanged(boolean status) {
+    }
+
+    /**
+     * Called on the handler's thread when MSG_BITRATE is handled, after the pusher has adjusted
+     * its bitrate; empty here so subclasses can show the upload state. Reports that arrive faster
+     * than they are handled are merged, so only the latest pair is delivered.
+     *
+     * @param currentBitrate bitrate in use now, as reported by the pusher
+     * @param targetBitrate  bitrate the pusher is aiming for
+     */
+    public void onBitrateAdjusted(int currentBitrate, int targetBitrate) {
     }
 
     /**
@@ -368,8 +379,16 @@
             @Override
             public void onAdjustBitRate(AlivcLivePusher pusher, int currentBitrate, int targetBitrate) {
                 Log.e("api2", " 当前码率：" + currentBitrate + "Kps, 目标码率：" + targetBitrate + "Kps");
-                // Only the current value is kept; the target is logged and dropped.
+                // Only the current value is kept in a field; both values go to onBitrateAdjusted
+                // through restartHandler.
                 curBitrate = currentBitrate;
+                // A report still waiting in the queue is out of date now, so it is replaced.
+                restartHandler.removeMessages(MSG_BITRATE);
+                Message message = restartHandler.obtainMessage();
+                message.what = MSG_BITRATE;
+                message.arg1 = currentBitrate;
+                message.arg2 = targetBitrate;
+                message.sendToTarget();
             }
 
             @Override
@@ -754,6 +773,8 @@
                     showToast("连接成功,开始直播");
                     break;
                 case MSG_BITRATE:
+                    // arg1 is the current bitrate, arg2 the target.
+                    onBitrateAdjusted(msg.arg1, msg.arg2);
 
                     break;
                 case MSG_CHECKBUFFER:
